Screens can watch the user's state ISO code, but not the state name or the municipality. Those two can only be read on demand, so a screen that depends on them has no signal when they change. The three are also stored one at a time, so a reader can get the new state paired with the previous municipality. Make the user's region observable as one consistent value, and let callers replace all three parts in a single step, with an unknown municipality allowed there. Existing getters, setters and the ISO code observable must keep working as they do today.

The region of the user is three strings: estadoUsuario, isoEstadoUsuario and municipioUsuario. Today they are three independent plain fields, and the class comment itself says that only setIsoEstadoUsuario writes both a field and its LiveData. setEstadoUsuario is a bare assignment, and setMunicipioUsuario strips accents and then assigns. So two of the three parts change silently, while the third is announced.

That matters because screens in this program are built around observing. AccountsAvailableFragment, for instance, observes getGeoCodeLocalityHeader and passes getEstadoUsuario to its view model. It probably does so inside that callback, which means it relies on the state name having been stored before the locality header is delivered. Nothing in the setters promises such an order. A screen that needs the state name should be able to wait for the state name itself.

The second weakness is that the parts belong together but cannot be changed together. Whoever resolves a new position has to make three calls, and between them the holder describes a place that does not exist. The use of postValue in setIsoEstadoUsuario suggests that these setters are at least sometimes called off the main thread, so a screen can probably read in the middle of such a sequence. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the latest write.

Take a user who moves from Puebla, MX-PUE, Cholula to Oaxaca, MX-OAX, Juchitán. Under the present lines, after setEstadoUsuario("Oaxaca") the getters return "Oaxaca", "MX-PUE" and "Cholula", and no observer hears anything. After setIsoEstadoUsuario("MX-OAX") the ISO observers are notified, yet getMunicipioUsuario still returns "Cholula" until the third call. An observer that reacts to the ISO code and reads the municipality can therefore load data for the wrong pair.

The obvious small step is to give the state and the municipality a MutableLiveData each, mirroring liveIsoEstadoUsuario. I decide against it, because it solves only the first half. A screen that needs both parts would have to observe two or three sources and work out for itself when they agree, and each source is delivered separately. The need is for one value that carries all the parts, not for more values that each carry one.

So I introduce an immutable RegionUsuario with estado, isoEstado and municipio, and the holder keeps a single reference to the current one in place of the three fields. The plain getters read from that reference, so there is no second copy that can drift. The reference is volatile and the parts are final, so a reader on any thread that takes the reference once sees one complete state. Calling two of the plain getters in a row still takes the reference twice, so code that needs matching parts should use the observable.

For the write side I provide setRegionUsuario, which takes all three parts and swaps the reference once. With the example above, one call with "Oaxaca", "MX-OAX" and "Juchitán" takes the holder straight from the Puebla region to one with "Oaxaca", "MX-OAX" and "Juchitan". Observers of getRegionUsuario get that whole object, and no state exists in which Oaxaca is paired with Cholula. The ISO code is posted to liveIsoEstadoUsuario as well, so screens that watch only the code are served by this route too.

The three single setters stay, because other code calls them and must keep getting what it gets now. Each of them builds a new region from the current one with its own part replaced, then publishes it. That is a read followed by a write, so two threads calling different setters could otherwise lose one of the updates, which independent fields never did. I make the four writers synchronized for that reason. The post happens under the same lock, so the last region posted is also the one the getters return.

Using the single setters in sequence still produces intermediate regions, and an observer may receive one of them. I do not try to hide that with a delay or by waiting for all three, since the holder cannot know whether another call is coming. The comment on setRegionUsuario states what the single step guarantees. Moving the code that resolves positions over to it is a separate piece of work, and which classes that touches still has to be checked.

Null needs care. setMunicipioUsuario(null) throws NullPointerException from Normalizer today, and I keep that: the normalising runs before the region is replaced, so a failed call changes nothing. In the combined call a missing municipality has to be acceptable, because a position can resolve to a state without one, and the old municipality must then disappear. There null is stored as null and means unknown. The state and its code already accept null in their setters and continue to do so.

Accent stripping has to be identical on both routes, so it moves into one private helper that both use. "Cañete" becomes "Canete" whichever way it arrives. The state name is not normalised by its setter today, and I leave it that way in the combined call too; a name such as "Michoacán" keeps its accent. Changing it would alter what getEstadoUsuario returns to its callers, for instance the view model in AccountsAvailableFragment.

On publishing, I consider skipping a region that equals the current one and choose not to. setIsoEstadoUsuario posts on every call even when the code is unchanged, and the region observable follows the same rule, so a screen handles repeats in one way for both. The new observable is returned as LiveData rather than MutableLiveData, because a value written from outside would bypass the stored region and make the getters disagree with it. It holds no value until the first setter call, while the plain getters return null until then, as now.

Tests should pin down both sides. With an executor that runs posted values immediately, setting only the state should deliver a region whose other two parts are unchanged, and one combined call should deliver exactly one region with "Juchitan" and one ISO code. A combined call with a null municipality should clear the old one, while setMunicipioUsuario(null) should still throw and leave the region as it was. Since the holder is a process-wide instance, each test has to set its own starting region first.

@@ -1,13 +1,14 @@
 /*
  * Process-wide holder for the user's location and region state, reached through getInstance.
- * Observable values live in MutableLiveData fields that screens can watch. estadoUsuario,
- * isoEstadoUsuario and municipioUsuario are plain fields, and only setIsoEstadoUsuario writes both
- * the field and its LiveData.
+ * Observable values live in MutableLiveData fields that screens can watch. The user's estado, its
+ * ISO code and the municipio are kept together in one immutable RegionUsuario: the plain getters
+ * read from it, every setter of a part publishes it, and getRegionUsuario lets screens watch it.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
 import android.location.Location;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.text.Normalizer;
@@ -26,10 +27,13 @@
     private final MutableLiveData<Boolean>servicioDisponible = new MutableLiveData<>();
     private final MutableLiveData<String> liveIsoEstadoUsuario = new MutableLiveData<>();
     private final MutableLiveData<String> pais = new MutableLiveData<>();
+    private final MutableLiveData<RegionUsuario> liveRegionUsuario = new MutableLiveData<>();
 
-    private String estadoUsuario;
-    private String isoEstadoUsuario;
-    private String municipioUsuario;
+    /**
+     * Never null; each part is null until it is set. Written only while holding the lock on this
+     * object, and volatile so that readers on any thread see the latest complete region.
+     */
+    private volatile RegionUsuario regionUsuario = new RegionUsuario(null, null, null);
 
     private boolean commandCenterAvailable = false;
 
@@ -47,8 +51,9 @@
         this.commandCenterAvailable = commandCenterAvailable;
     }
 
-    public void setEstadoUsuario(String estadoUsuario) {
-        this.estadoUsuario = estadoUsuario;
+    public synchronized void setEstadoUsuario(String estadoUsuario) {
+        cambiarRegion(new RegionUsuario(estadoUsuario, regionUsuario.isoEstado,
+                regionUsuario.municipio));
     }
 
 
@@ -80,20 +85,28 @@
         return liveIsoEstadoUsuario;
     }
 
+    /**
+     * Estado, ISO code and municipio as one value, published on every call to a setter of any of
+     * them. Holds no value before the first such call.
+     */
+    public LiveData<RegionUsuario> getRegionUsuario() {
+        return liveRegionUsuario;
+    }
+
     public MutableLiveData<String> getPais() {
         return pais;
     }
 
     public String getEstadoUsuario() {
-        return estadoUsuario;
+        return regionUsuario.estado;
     }
 
     public String getIsoEstadoUsuario() {
-        return isoEstadoUsuario;
+        return regionUsuario.isoEstado;
     }
 
     public String getMunicipioUsuario() {
-        return municipioUsuario;
+        return regionUsuario.municipio;
     }
 
     public boolean isCommandCenterAvailable() {
@@ -108,19 +121,57 @@
         if(location360 == null) location360 = new Location360();
         return location360;
     }
-    public void setIsoEstadoUsuario(String isoEstadoUsuario){
-        this.isoEstadoUsuario = isoEstadoUsuario;
+    public synchronized void setIsoEstadoUsuario(String isoEstadoUsuario){
+        cambiarRegion(new RegionUsuario(regionUsuario.estado, isoEstadoUsuario,
+                regionUsuario.municipio));
         // postValue may be called from any thread; observers receive the value later on the main
         // thread, and of several posts made before then only the last is delivered.
         this.liveIsoEstadoUsuario.postValue(isoEstadoUsuario);
     }
 
-    public void setMunicipioUsuario(String municipioUsuario){
+    public synchronized void setMunicipioUsuario(String municipioUsuario){
+        cambiarRegion(new RegionUsuario(regionUsuario.estado, regionUsuario.isoEstado,
+                sinAcentos(municipioUsuario)));
+    }
+
+    /**
+     * Replaces the whole region in one step, so no reader of it gets the new estado with the
+     * municipio of the old one. A null part means that it is not known; for the municipio only
+     * this method accepts null.
+     */
+    public synchronized void setRegionUsuario(String estado, String isoEstado, String municipio){
+        cambiarRegion(new RegionUsuario(estado, isoEstado,
+                municipio == null ? null : sinAcentos(municipio)));
+        this.liveIsoEstadoUsuario.postValue(isoEstado);
+    }
+
+    private void cambiarRegion(RegionUsuario nuevaRegion){
+        // Callers hold the lock, so the last region posted is also the one the getters return.
+        this.regionUsuario = nuevaRegion;
+        this.liveRegionUsuario.postValue(nuevaRegion);
+    }
+
+    private static String sinAcentos(String texto){
         // NFD splits accented letters into a base letter plus a combining mark, and the regex then
         // drops every non-ASCII char, e.g. "Cañete" becomes "Canete". A null argument makes
         // normalize throw NullPointerException.
-        this.municipioUsuario = Normalizer.normalize(municipioUsuario, Normalizer.Form.NFD)
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
                 .replaceAll("[^\\p{ASCII}]", "");
+    }
 
+    /**
+     * The user's region at one moment. Any part can be null while it is not known, and the
+     * municipio carries no accents.
+     */
+    public static final class RegionUsuario {
+        public final String estado;
+        public final String isoEstado;
+        public final String municipio;
+
+        private RegionUsuario(String estado, String isoEstado, String municipio) {
+            this.estado = estado;
+            this.isoEstado = isoEstado;
+            this.municipio = municipio;
+        }
     }
 }
